Renumbering a document disturbs documents that already have correct numbers. When the document has a previous one, numbering continues from that one's number, yet it is applied to the whole month from its first document. Five documents numbered 1 to 5 therefore move up as soon as a sixth is renumbered. If the previous document belongs to an earlier month, that month is rewritten and the new document is missed.

Documents up to and including the previous one must keep their numbers. The new document should take the next number, or the proper starting number when a new month begins, because printed numbers must not change later.

The fault in renumber is that its two halves disagree. When document.previousDocument exists, counter is set to previousDocument.number + 1, which is the right number for the first document after the previous one. The query, however, selects every document of the definition from the start of the previous document's month, limited only by the end of that month and Oid.le(document.oid). The number meant for the newest document is therefore given to the oldest one in the month.

Take a month with five documents, oids 1 to 5 and numbers 1 to 5, and a new document with oid 6 whose previous document is oid 5. Under the present lines counter starts at 6, and the query returns all six documents ordered by CreatedAt. Numbered one after another, they become 6 to 11. The new document ends up with 11 instead of 6, and the five older ones lose the numbers they had. As curNo is raised to match, the gap probably carries over into later documents, and every further renumbering pushes the month up again.

The month boundary has its own fault. Suppose the previous document is dated 31 March with number 57, and the document being renumbered is dated and created on 2 April. previousMonth becomes March, so the query ends in March and cannot return the April document. Instead March is renumbered from 58 upwards, and the document that was passed in is not numbered at all.

The lower bound I want is the previous document itself. With Oid.gt(previousDocument.oid) next to the existing Oid.le(document.oid), the query returns only what was stored after the previous document, up to and including the current one. In the first example that is oid 6 alone, and it gets 6. The month range is no longer needed in this branch, so the April document is found too. I could instead keep the whole month and start counter from 1, but that would still rewrite finished documents, and it would close any gap or overwrite any manual number among them.

Dropping the month range means I have to decide what counter should be when the previous document is from an earlier month, because 58 would be wrong for the first April document under monthly numbering. I compare previousDocument.dateC with document.dateC.beginningOfMonth using before, which does not depend on the exact time of day in either date. If the month is the same, counter stays previousDocument.number + 1. If a new month begins and curSeries is null, counter is 1. If a series is set, counter is defDocument.curNo, since a counter with a series is probably meant to run on across months. The April document then gets 1 without a series.

The branch without a previous document keeps its behaviour: it still covers the current month, with the same CreatedAt bounds, and counter still starts from curNo, or from 0 when reset is passed. A previous document still takes precedence over reset. Inactive documents are still not filtered out, so an inactive one stored between the previous document and the current one still uses up a number.

The new bound relies on the previous document having the lower oid. That is probably how previousDocument is chosen, but it should be checked: if it had a higher oid, the query would return nothing and the document would keep the number it came with. The split functions renumber their new documents one by one after all of them are stored, and this suits the narrower query, because each pass then handles only the part after its own predecessor. The header comment says that renumber walks a month's documents, which would no longer be accurate, so I correct it and describe the rule at the function as well.

A test should store five numbered documents and a sixth, renumber the sixth, and check that the first five are unchanged and the sixth has 6. A second test should place the previous document in the preceding month and check that its number survives, with the new document getting 1 without a series and curNo with one. A third should cover a document without a previous one, so that the current month is still numbered as it is today.

@@ -1,8 +1,9 @@
 /*
  * Queries documents by day, month or date range and manages their numbering. The next number comes
  * from a DefDocument counter (curNo, curSeries) that is checked against the month's newest
- * document and saved back through the session. renumber walks a month's documents in creation
- * order and raises curNo to match. The split functions build new documents from one source
+ * document and saved back through the session. renumber numbers the documents stored after the
+ * previous one, in creation order, and raises curNo to match; without a previous document it
+ * walks the current month. The split functions build new documents from one source
  * document, insert them, re-read each by oid and then renumber it, so every split document is
  * already stored when renumbering runs. Other helpers format printable numbers, group lines by
  * category and clone lines.
@@ -217,6 +218,11 @@
     document.number = docNumber.first
 }
 
+/**
+ * Numbers the given document and any others of its definition stored since its previous document.
+ * The previous document and the ones before it keep their numbers. Without a previous document,
+ * the current month is numbered up to the given document.
+ */
 fun renumber(document: Document, reset: Boolean = false) {
     //Funkcja przeładowuje numeracji z zaciągnięciem z bazy danych
 
@@ -233,22 +239,33 @@
 
     val previousDocument: Document? = document.previousDocument
 
-    var previousMonth : Date = Date().beginningOfMonth
-
     if (previousDocument != null) {
-        // A previous document overrides both curNo and the reset flag, so reset only takes effect
-        // when there is no previous document.
-        counter = previousDocument.number + 1
-        previousMonth = previousDocument.dateC.beginningOfMonth
+        // A previous document overrides the reset flag, so reset only takes effect when there is
+        // no previous document.
+        val startsNewMonth = previousDocument.dateC.before(document.dateC.beginningOfMonth)
+
+        counter = when {
+            !startsNewMonth -> previousDocument.number + 1
+            // Without a series every month starts from 1; with one the stored counter runs on.
+            defDocument.curSeries == null -> 1
+            else -> defDocument.curNo
+        }
     }
 
     //pobieramy listę dokumentów w kolejności ich dodawania
     val where = daoSession.documentDao.queryBuilder()
-            .where(DocumentDao.Properties.CreatedAt.ge(previousMonth),
-                    DocumentDao.Properties.CreatedAt.lt(previousMonth.endOfMonth),
-                    DocumentDao.Properties.DefDocOid.eq(document.defDocOid))
-
-    where.where(DocumentDao.Properties.Oid.le(document.oid))
+            .where(DocumentDao.Properties.DefDocOid.eq(document.defDocOid),
+                    DocumentDao.Properties.Oid.le(document.oid))
+
+    if (previousDocument != null) {
+        // The counter continues after the previous document, so the walk has to start there too.
+        where.where(DocumentDao.Properties.Oid.gt(previousDocument.oid))
+    } else {
+        val currentMonth = Date().beginningOfMonth
+        where.where(DocumentDao.Properties.CreatedAt.ge(currentMonth),
+                DocumentDao.Properties.CreatedAt.lt(currentMonth.endOfMonth))
+    }
+
     // Documents up to and including this one's oid are numbered in order of creation time;
     // inactive documents are not filtered out here.
     val list = where.orderAsc(DocumentDao.Properties.CreatedAt).list()
